The application's shared state fails badly when asked for before it exists. With no number signed in, the chat storage accessor quietly opens a storage owned by an empty number, so call logs and favourites land in a store that belongs to no account. After the login screen, a missing saved number goes unnoticed in the same way. Before the application has been created, the number and username accessors die with a bare NullPointerException deep in the framework. Each of these cases should fail at once, with a message that names the cause.

Today `getChatStorage` reads the owner from `getUserNumber`, which is documented to return "" when no one is signed in. It then compares that owner with `chatStorageOwner` and builds `new ChatStorage(instance, owner)` without checking it. So the empty string is accepted as an owner. A call log or favourite saved while nobody is signed in goes into a storage keyed by "". That storage has no account behind it, and the data sits there unseen by the next real user. This class exists to hold the signed-in user's storage, so a storage for nobody is the one result it should never hand out.

The login path has the same gap. `swapChatStorage` clears `chatStorage` and calls `getChatStorage`. If the login screen finishes but the number was never written to the preference, the swap opens the empty-owner storage and reports nothing. The login screen would then carry on as though the switch had worked.

The third weakness is in the two preference getters. `getUserNumber` and `getUsername` dereference `instance` directly. When App is used before `onCreate`, for example from a test that touches the helpers without starting the application, `instance` is null. `getUsername` then throws a NullPointerException on its first call. `getUserNumber` passes null to `PreferenceManager.getDefaultSharedPreferences`, which fails inside the framework. Neither trace says that the application was simply never created.

I want each case to throw an IllegalStateException with a plain message. I considered quietly returning null from `getChatStorage`, or falling back to some default owner. Null would only move the crash into `saveCallLog` or `saveFavoriteNumber` at the callers, with less context. A default owner would repeat exactly the mixing I want to stop. Catching the problem in `swapChatStorage` and showing a toast was also possible, since the method receives an activity. But a toast would hide a broken login, and the file keeps toasts for user-facing notices, not for programming faults.

So I add a private `requireInstance` at the end of the class. It returns `instance` or throws with a message saying App has not been created and that its storage and preferences are read only after `Application.onCreate`. Both getters and the `ChatStorage` construction go through it. `getChatStorage` checks `owner.length() == 0` before touching the cache and throws "No number is signed in: the chat storage is opened only for a signed-in number". `swapChatStorage` does the same check itself with a message aimed at the login path. That way a missing saved number after sign-in reads differently from a storage request made while signed out. The Javadoc of all four members gains an @throws line, so the comments match the new behaviour.

Two examples. With the username preference set to "638171234567", `getChatStorage` still builds or reuses the storage for that owner exactly as now. With the preference missing, the owner is "". Today that gives a fresh `ChatStorage` for "". With the check, the call throws IllegalStateException before any storage is made. The previously cached storage, if any, stays in `chatStorage` but is not returned. Calling `getUserNumber` before `onCreate` now gives an IllegalStateException naming the uncreated App instead of an NPE from the framework.

Edge cases: `getUserNumber` still returns "" when signed out. The splash screen and the change-username screen probably read it in that state, so it must keep returning "" and not throw, and it does. The empty check belongs only to the storage. In `swapChatStorage`, `chatStorage` is cleared before the check. A failed swap therefore leaves no stale storage behind, and the next successful call rebuilds it. The callers that save call logs and favourites probably run only after sign-in, but that still has to be checked. Any caller that reaches the storage while signed out will now get an exception where it used to get a silent anonymous storage, which is the intended change.

A test should pin down three things. `getChatStorage` must throw IllegalStateException when the username preference is empty, and `swapChatStorage` must throw when it is empty. `getChatStorage` must return the same instance twice for a set number. It should also confirm that `getUserNumber` still returns "" when signed out, so the new strictness stays confined to the storage.

@@ -63,11 +63,16 @@
 	/**
 	 * @return the chat storage of the signed-in number, made on first use and made anew when
 	 *         another number has signed in
+	 * @throws IllegalStateException when no number is signed in, since a storage kept under an
+	 *         empty owner belongs to no account
 	 */
 	public static synchronized ChatStorage getChatStorage() {
 		String owner = getUserNumber();
+		if (owner.length() == 0) {
+			throw new IllegalStateException("No number is signed in: the chat storage is opened only for a signed-in number");
+		}
 		if (chatStorage == null || !owner.equals(chatStorageOwner)) {
-			chatStorage = new ChatStorage(instance, owner);
+			chatStorage = new ChatStorage(requireInstance(), owner);
 			chatStorageOwner = owner;
 		}
 		return chatStorage;
@@ -76,24 +81,32 @@
 	/**
 	 * Switches to the chat storage of the number that has just signed in (activity: the login
 	 * screen).
+	 *
+	 * @throws IllegalStateException when no number was saved as the signed-in number
 	 */
 	public static synchronized void swapChatStorage(Activity activity) {
 		chatStorage = null;
+		if (getUserNumber().length() == 0) {
+			throw new IllegalStateException("Cannot switch the chat storage after signing in: no number was saved as the signed-in number");
+		}
 		getChatStorage();
 	}
 
 	/**
 	 * @return the signed-in SIP number (e.g. "63817xxxxxxx"), or "" when no one is signed in
+	 * @throws IllegalStateException when the application has not been created yet
 	 */
 	public static String getUserNumber() {
-		return PreferenceManager.getDefaultSharedPreferences(instance).getString(instance.getString(R.string.pref_username_key), "");
+		App app = requireInstance();
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_username_key), "");
 	}
 
 	/**
 	 * @return the remembered username, or "" when none is remembered
+	 * @throws IllegalStateException when the application has not been created yet
 	 */
 	public static String getUsername() {
-		return instance.getSharedPreferences("rememberedCredentials", Context.MODE_PRIVATE).getString("username", "");
+		return requireInstance().getSharedPreferences("rememberedCredentials", Context.MODE_PRIVATE).getString("username", "");
 	}
 
 	/**
@@ -164,4 +177,17 @@
 			}
 		});
 	}
+
+	/**
+	 * @return the application instance kept from onCreate
+	 * @throws IllegalStateException when the application has not been created yet, e.g. when App
+	 *         is used without the application being started
+	 */
+	private static App requireInstance() {
+		App app = instance;
+		if (app == null) {
+			throw new IllegalStateException("App has not been created yet: its storage and preferences are read only after Application.onCreate");
+		}
+		return app;
+	}
 }
